The gallery's list of daily challenge months is read from the repository once, when the view model is created, and never again. The view model often outlives the screen's views, for example across rotation or when the player returns from a back stack entry. If the player finishes a daily challenge and comes back, the gallery can keep showing stale progress. Screens need a way to refresh the displayed months on demand and to learn whether anything actually changed, so they can update the adapter only when needed. The list object the gallery already holds must keep working.

Today the constructor builds the repository and fills `displayedDailyChallenges` in a single step. It calls `BuildersKt.runBlocking` on the IO dispatcher with a `DisplayedChallengesLoader`, and that loader's `invokeSuspend` simply returns `repository.getChallenges()`. The result is stored in a final field and nothing ever touches it again. The view model lives as long as its owner, so anything that changes challenge progress after construction never reaches that list. The fragment passes `viewModel.displayedDailyChallenges` straight into `GalleryAdapter`, which means the adapter holds that exact list object.

That last point shapes the fix. One option is to make the field non-final and swap in a freshly loaded list on refresh. The adapter would then keep pointing at the old object and never see the new data, so every caller would have to rebuild its adapter. Another option is to turn the field into an observable holder. That would change its type and break the fragment's `GalleryAdapter(viewModel.displayedDailyChallenges)` call. I keep the field final and typed as `List<DailyChallengeMonth>`, but back it with an `ArrayList` that the view model owns, and update its contents in place. The fragment keeps compiling and keeps getting the same object, and after a refresh that object holds the current months.

The loading call moves into a private `loadChallenges()` helper so the constructor and the new public refresh method share it. The helper still declares `InterruptedException`, so the constructor keeps its current contract: it adds the loaded months to the list and rethrows an interruption as `IllegalStateException`, exactly as now. The refresh method is a call a screen makes at will, for example when it resumes, so crashing there is the wrong reaction. On interruption it restores the thread's interrupt flag, leaves the list untouched and returns false.

The public method is `reloadDisplayedChallenges()`. It returns a boolean that says whether the contents changed. It compares the freshly loaded list with the current one using `List.equals`. Only when they differ does it clear the list and add the new months. This lets the fragment skip an adapter notification when nothing moved. It also means the adapter never sees a half-updated list during an unchanged reload. The comparison relies on `DailyChallengeMonth` having value equality. It is probably a data class, but that still has to be checked. If it uses identity equality, every reload reports a change, which is safe but wasteful.

Examples. Suppose the repository holds three months when the view model is created. Today the field holds those three and stays that way forever. With the new code the constructor fills the owned list with the same three, so the gallery's first render is identical. Now suppose the player completes a day in the second month and the repository's row for it changes. Today nothing happens. With the new code a call to `reloadDisplayedChallenges()` loads three months, finds the second differs, replaces the contents and returns true. A second call right after loads an equal list and returns false without touching anything.

Edge cases. The constructor now copies the loaded list into its own `ArrayList` instead of keeping the repository's instance. Callers reading the field see equal contents either way. `addAll` would throw if `getChallenges()` returned null. The repository is probably a Kotlin class returning a non-null list, so I don't add a special case. The refresh still blocks the calling thread through `runBlocking`, like the constructor does. Moving the load off the main thread is a separate concern, and I am not mixing it in here. The tool-tip preference write stays in the constructor unchanged. The `ArrayList` import is needed.

Tests should pin down a few things. The field is the same instance before and after a reload. A reload with unchanged repository data returns false and leaves the contents equal. A reload after the repository changes returns true and the list mirrors the new data. An interrupted reload returns false, keeps the old contents and leaves the thread's interrupt flag set. Construction should still throw `IllegalStateException` when interrupted.

@@ -10,6 +10,7 @@
 import com.melvanex.sudoku.kingdom.database.AppDatabase;
 import puzzle.repository.ChallengeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,20 +22,47 @@
 
 public final class GalleryViewModel extends AndroidViewModel {
     public final ChallengeRepository repository;
-    public final List<DailyChallengeMonth> displayedDailyChallenges;
+    public final List<DailyChallengeMonth> displayedDailyChallenges = new ArrayList<>();
 
     public GalleryViewModel(final Application application) {
         super(application);
         GamePrefs prefs = new GamePrefs(application);
         this.repository = new ChallengeRepository(AppDatabase.Companion.getInstance(application).getChallengeDao());
         try {
-            this.displayedDailyChallenges = (List) BuildersKt.runBlocking(Dispatchers.getIO(), new DisplayedChallengesLoader(this, null));
+            this.displayedDailyChallenges.addAll(loadChallenges());
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         SharedPreferences.Editor editor = prefs.prefs.sharedPreferences.edit();
         editor.putBoolean("need_to_show_gallery_tool_tips", false);
         editor.apply();
+    }
+
+    /**
+     * Reloads the challenges from the repository so the gallery reflects progress made
+     * since this view model was created. The list held in {@link #displayedDailyChallenges}
+     * is updated in place, so adapters that already hold it see the new contents once notified.
+     *
+     * @return true if the contents changed, false if they are unchanged or the reload was interrupted
+     */
+    public boolean reloadDisplayedChallenges() {
+        List<DailyChallengeMonth> loaded;
+        try {
+            loaded = loadChallenges();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (loaded.equals(this.displayedDailyChallenges)) {
+            return false;
+        }
+        this.displayedDailyChallenges.clear();
+        this.displayedDailyChallenges.addAll(loaded);
+        return true;
+    }
+
+    private List<DailyChallengeMonth> loadChallenges() throws InterruptedException {
+        return (List) BuildersKt.runBlocking(Dispatchers.getIO(), new DisplayedChallengesLoader(this, null));
     }
 
     public static final class DisplayedChallengesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
